Every time a vote succeeds, the only way to show this message dialog again is to build a new instance. That means inflating the layout, looking up its views, wiring the close button and pushing new window attributes each time. The dialog also pushes those attributes even when nothing about them has changed. Screens that confirm votes repeatedly should be able to show the same dialog again with a new message. That reuse should cost little, and the window should lay itself out again only when the text or the computed width actually changes.

Today the whole cost of this dialog sits in its constructor. It creates a `Dialog` and inflates the success layout. It finds `msg_tv` and the close `TextView` and attaches a click listener. It then reads the window attributes, sets a width of `ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 36f)` and centre gravity, writes them back with `setAttributes`, and shows. The comment before `dialog.show()` says plainly that there is no show method and `dismiss` is the only public control. A caller that confirms several votes in a row therefore probably constructs a fresh instance each time and pays for inflation and attribute dispatch on every confirmation.

The constructor also calls `dialog.getWindow()` a second time as `window1`, even though it already holds `window`. That second call is cheap. The expensive step is the unconditional `setAttributes`: it asks the window to lay itself out again whether or not the width or gravity differ from what is already set.

I want to keep the inflated view and the dialog alive, and give callers a public `show(String)` that brings the same instance back. Existing callers see no difference, because the constructor keeps its signature and still shows immediately. To make the method possible I keep the message view in a `msgTv` field instead of the local `msg_tv`. The close listener stays as it is, because it already calls `dismiss`. `dismiss` cancels the dialog, and Android allows a cancelled `Dialog` to be shown again. Its `isShowing` guard also stays, so a late `dismiss` is still a no-op.

The window sizing moves into a private `applyWindowWidth`, which both the constructor and `show(String)` use. It computes the width the same way as before. It writes width and gravity and calls `setAttributes` only when either differs from the live `layoutParams`, using the `window` it already has. I considered caching the computed width in a field. Comparing against the live attributes is better, because those attributes are the actual state of the window, and it still picks up a rotation: the screen width changes, so the computed width changes.

For the text, `show(String)` replaces the content only when `TextUtils.equals(message, msg)` is false. `TextUtils.equals` treats two nulls as equal, and the constructor already accepts a null message, which `setText` renders as empty. After the text step the method reapplies the width and calls `dialog.show()` only when the dialog is not already showing. A second call while it is visible therefore just updates the text.

Take a screen 1080 pixels wide where `dip2px(36)` comes to 108. Under the present lines each confirmation builds a new instance: one inflation, two `findViewById` calls, a new listener, width 972 written and `setAttributes` called. Under the new lines, the first construction behaves the same. The default attributes almost certainly do not hold 972 already, so `setAttributes` still runs once. A later `show("Vote recorded")` with the same text then skips `setText`, finds width 972 and centre gravity already in place, skips `setAttributes`, and only calls `dialog.show()`. If the device has meanwhile rotated to a width of 2340, the computed width becomes 2232, the comparison fails, and the attributes are written once.

Some comments now become false and have to change. The file header should say that an instance can be shown again with another message. The note that the message is set only in the constructor has to go. So does the claim that there is no show method. The comment about setAttributes moves into the helper and now explains why the call is conditional. `android.text.TextUtils` needs an import. Nothing that callers already pass changes meaning.

A test should pin down four behaviours. Showing again with an identical message leaves the text untouched and does not call `setAttributes`. A different message replaces the text. Showing after `dismiss` makes `isShowing` true again. A changed screen width leads to exactly one attribute write with the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred message dialog with a close button as soon as it is constructed. The text comes
- * from the constructor argument. The dialog closes through the close button, the back key or a
+ * from the constructor argument, and show(String) can bring the same instance back with another
+ * message. The dialog closes through the close button, the back key or a
  * touch outside. The window width is derived from the screen width in the same way as in
  * EndVoteDialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private String message;
     private Dialog dialog;
     private final View view;
+    private final TextView msgTv;
 
     public VoteSuccessDialog(Context mContext, String msg) {
         this.context = mContext;
@@ -37,9 +40,10 @@
         view = contentView;
         dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
-        TextView msg_tv = (TextView) view.findViewById(R.id.msg_tv);
-        // The message is set only here, and nothing in the class changes it later.
-        msg_tv.setText((CharSequence) message);
+        msgTv = (TextView) view.findViewById(R.id.msg_tv);
+        // The message is set here and again by show(String) only when it differs, so a repeated
+        // show with the same text does not trigger a new text layout.
+        msgTv.setText((CharSequence) message);
 
         TextView dialog_close = (TextView) view.findViewById(R.id.end_vote_select_dialog_close);
         dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -52,23 +56,45 @@
             }
         });
 
+        applyWindowWidth();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // The dialog is shown from the constructor; show(String) brings the same instance back
+        // with a new message without inflating the layout again.
+        dialog.show();
+    }
+
+    /**
+     * Shows the dialog again with the given message, reusing the inflated view and window.
+     * The text is only replaced when it differs from the current one, and the window width is
+     * only written back when the computed value changed, for example after a rotation.
+     */
+    public final void show(String msg) {
+        if (!TextUtils.equals(message, msg)) {
+            message = msg;
+            msgTv.setText((CharSequence) message);
+        }
+        applyWindowWidth();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void applyWindowWidth() {
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
-                // The width is the screen width less dip2px of 36, and the change takes effect
-                // only through setAttributes below.
-                layoutParams.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 36f);
-                layoutParams.gravity = Gravity.CENTER;
-                Window window1 = dialog.getWindow();
-                window1.setAttributes(layoutParams);
+                // The width is the screen width less dip2px of 36. setAttributes makes the window
+                // lay itself out again, so it is only called when width or gravity changed.
+                int width = ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 36f);
+                if (layoutParams.width != width || layoutParams.gravity != Gravity.CENTER) {
+                    layoutParams.width = width;
+                    layoutParams.gravity = Gravity.CENTER;
+                    window.setAttributes(layoutParams);
+                }
             }
         }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // The dialog is shown from the constructor, so there is no show method and dismiss is the
-        // only public control.
-        dialog.show();
     }
 
     /**
